When a RecyclerView has more items than its dot row can hold, the page indicator runs off the screen. The row is centred even when it is wider than the view, so the first and last dots are cut off, and the highlighted dot for an early or late page may not be visible at all. The indicator should always fit inside the view, shrinking the dots and gaps evenly when there are too many. It should also stay within its row when the adapter count and the laid-out positions briefly disagree. Negative radius, spacing or margin values should be rejected with an IllegalArgumentException, because they cannot produce a sensible row.

Today onDrawOver works out the row length as two radii per item plus one spacing between each pair of dots. It centres that length in parent.getWidth() and then steps across the row one dot at a time. The comment above firstDotLeft already admits the weak spot. When the row is wider than the view, firstDotLeft goes negative and the dots start left of the view's edge. Nothing pulls them back in. The result is a row clipped on both sides, and the highlight for a page near either end is drawn outside the canvas.

Here is a concrete case. Take 30 items with radius 5 and spacing 10 in a 200 px view. totalLength is 2·5·30 + 29·10 = 590, so firstDotLeft is (200 − 590) / 2 = −195. The first dot is centred at −190 and the step is 20, so dot i sits at −190 + 20i. Only the dots around i = 10 to i = 19 land inside the view. While the user is on the first page, the highlight for position 0 is at −190, and the indicator shows no current page at all.

There are two obvious ways to fix this. One is to clamp firstDotLeft to zero, which keeps the first dot visible but pushes the far end even further off the right edge. The other is to shrink the whole row so it fits. Shrinking is the only one that keeps every page visible. I will scale radius and step by the same factor, width divided by totalLength, so the row keeps its shape and just gets smaller.

The scale only applies when the row does not fit. A row that already fits uses a factor of exactly 1, so the dots the two existing callers draw today stay pixel for pixel the same. The small computation goes into a private static helper next to the constructor. It returns 1 when totalLength is at most the view width, and also when totalLength is not positive, so the division can never be by zero. For example, radius 0 and spacing 0 give a totalLength of 0.

With the factor in hand, onDrawOver uses a scaled radius and a scaled dotStep. firstDotLeft becomes (viewWidth − totalLength·scale) / 2, which can no longer be negative, and the comment that said the row may start left of the edge is replaced. Both drawCircle calls, for the plain dots and for the highlight, now take the scaled radius instead of (float) this.dotRadius. The highlight centre is still measured from firstDotLeft, not from the running dotCenterX, for the reason the existing comment gives. It uses the scaled radius and step, so it lands on the same spot as the plain dot it covers. In the 30-item example the factor is 200/590, about 0.339. The radius becomes about 1.69 and the step about 6.78. firstDotLeft is 0, the first centre is about 1.69 and the last is about 1.69 + 29·6.78 ≈ 198.3, so every dot sits inside the 200 px view. Tiny dots are a deliberate trade-off. I could add a minimum radius, but that would let the row overflow again.

The existing four-item example still reads correctly after the change. 70 px fits in 200 px, the factor is 1, the row starts at 65, and position 2 is centred at 65 + 5 + 2·20 = 110. I only reword that comment to say the row fits unscaled.

Two degenerate states need an early return. With no items there is nothing to draw. With a width of 0, which happens before the RecyclerView is laid out, the scale would collapse every dot onto one point. Before this change that case drew dots at negative positions that were clipped anyway, so skipping it changes nothing a user can see. The return sits inside the adapter != null block, after super.onDrawOver has run, so that call still happens exactly as before.

The highlight has a second edge case. findFirstVisibleItemPosition reports a layout position. While items are being removed and a new layout has not yet run, it can briefly be at or past adapter.getItemCount(). The current code would then draw the highlight one or more steps past the last dot, so with a scaled row it could also land outside the view. I extend the NO_POSITION check so a position at or past itemCount also breaks out without drawing. The grid and linear branches stay the same, and so does the findViewByPosition null check.

Last is the constructor. A negative dotRadius or dotSpacing makes totalLength meaningless. Dots overlap or run backwards, and the fit factor cannot repair a negative length. A negative bottomMargin gives getItemOffsets a negative outRect.bottom and moves lineY below the view, so the row is drawn off the bottom. None of these can yield a visible, well-formed row. So I check the three values before any of them is assigned to a field and throw IllegalArgumentException with the parameter name and value. Zero stays allowed because it is harmless. Both known call sites pass positive dp-derived values, such as dp4, dp4 * 2 and dp20 for the result screen, so neither one starts throwing.

Nothing else about the class changes. The paints, the stroke setup, the colours, the public fields and the constructor signature stay as they are. getItemOffsets still reserves bottomMargin, and lineY is still the middle of that strip.

A test should pin down the following. A row that fits, such as 4 items, radius 5, spacing 10 in a 200 px view, draws the same centres as before: 70, 90, 110, 130 with radius 5. An overflowing row, such as 30 items in 200 px, has its first dot's left edge at 0 and its last dot's right edge at 200 within float tolerance. Highlight centres match the plain dot centres for the same position. A first visible position equal to itemCount draws no highlight. Zero items or zero width draw nothing. Each negative constructor argument throws IllegalArgumentException, and zero does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots over a RecyclerView, one dot per adapter item, and paints the first
  * visible item's dot in the highlight colour. getItemOffsets reserves bottomMargin pixels under
- * every item, and onDrawOver centres the dots in that strip. The highlight is drawn only when the
+ * every item, and onDrawOver centres the dots in that strip. When the row would be wider than the
+ * view, the dots and the gaps between them are shrunk by the same factor so that every dot stays
+ * inside the view. Negative sizes are rejected. The highlight is drawn only when the
  * layout manager is a LinearLayoutManager or a GridLayoutManager and the first visible position
  * has a laid-out view.
  */
@@ -38,16 +40,26 @@
     RecyclerView.Adapter adapter = parent.getAdapter();
     if (adapter != null) {
       int itemCount = adapter.getItemCount();
+      int viewWidth = parent.getWidth();
+      // Nothing to draw without items, and a view that is not laid out yet has no room for a row.
+      if (itemCount <= 0 || viewWidth <= 0) {
+        return;
+      }
       // Each dot takes 2*dotRadius, and dotSpacing sits only between dots. For example, 4 items
       // with radius 5 and spacing 10 give 40 + 30 = 70 px.
       float totalLength = (float) (2 * this.dotRadius * itemCount) + Math.max(0, itemCount - 1) * this.dotSpacing;
-      // Centres the row in the view. A row wider than the view gives a negative value, so the dots
-      // start left of the view's edge.
-      float firstDotLeft = ((float) parent.getWidth() - totalLength) / 2.0F;
+      // A row wider than the view is shrunk to fit: radius and spacing are scaled by the same
+      // factor. For example, 30 items with radius 5 and spacing 10 give 590 px, so in a 200 px
+      // view every length is multiplied by 200 / 590. A row that fits keeps a factor of 1.
+      float scale = fitScale(totalLength, viewWidth);
+      float radius = (float) this.dotRadius * scale;
+      float dotStep = (float) (2 * this.dotRadius + this.dotSpacing) * scale;
+      // Centres the row in the view. After scaling the row is never wider than the view, so the
+      // first dot never starts left of the view's edge.
+      float firstDotLeft = ((float) viewWidth - totalLength * scale) / 2.0F;
       // Vertical centre of the bottom strip reserved by getItemOffsets.
       float lineY = (float) parent.getHeight() - (float) this.bottomMargin / 2.0F;
-      float dotCenterX = firstDotLeft + (float) this.dotRadius;
-      float dotStep = (float) (2 * this.dotRadius + this.dotSpacing);
+      float dotCenterX = firstDotLeft + radius;
       int dotIndex = 0;
 
       while (true) {
@@ -66,7 +78,9 @@
           }
 
           int activePosition = lm.findFirstVisibleItemPosition();
-          if (activePosition == RecyclerView.NO_POSITION) {
+          // A layout position can briefly run past the adapter's count while items are removed;
+          // it has no dot in the row, so nothing is highlighted.
+          if (activePosition == RecyclerView.NO_POSITION || activePosition >= itemCount) {
             break;
           }
 
@@ -76,14 +90,14 @@
           }
 
           // Measured from the row start, because dotCenterX has already moved past the last dot.
-          // With a 200 px view and the example above, the row starts at 65, so position 2 is
+          // With a 200 px view the 4-item example fits unscaled and starts at 65, so position 2 is
           // centred at 65 + 5 + 2*20 = 110.
-          float activeDotCenterX = firstDotLeft + (float) this.dotRadius + dotStep * (float) activePosition;
-          canvas.drawCircle(activeDotCenterX, lineY, (float) this.dotRadius, this.highlightPaint);
+          float activeDotCenterX = firstDotLeft + radius + dotStep * (float) activePosition;
+          canvas.drawCircle(activeDotCenterX, lineY, radius, this.highlightPaint);
           break;
         }
 
-        canvas.drawCircle(dotCenterX, lineY, (float) this.dotRadius, this.dotPaint);
+        canvas.drawCircle(dotCenterX, lineY, radius, this.dotPaint);
         dotCenterX += dotStep;
         ++dotIndex;
       }
@@ -91,8 +105,26 @@
     }
   }
 
+  // Factor that makes a row of the given length fit the view width; 1 when it already fits or
+  // has no length at all.
+  private static float fitScale(float totalLength, int viewWidth) {
+    if (totalLength <= 0.0F || totalLength <= (float) viewWidth) {
+      return 1.0F;
+    }
+    return (float) viewWidth / totalLength;
+  }
+
   public PageIndicatorDecoration(int dotRadius, int dotSpacing, int bottomMargin, int dotsColor, int currentDotColor) {
     super();
+    if (dotRadius < 0) {
+      throw new IllegalArgumentException("dotRadius must not be negative: " + dotRadius);
+    }
+    if (dotSpacing < 0) {
+      throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+    }
+    if (bottomMargin < 0) {
+      throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+    }
     float density = Resources.getSystem().getDisplayMetrics().density;
     float dotStrokeWidth = 1.0F * density;
     this.dotRadius = dotRadius;
